A participant built from a `UserEntry`, or from a JSON record without `real_name`, returns null from `getReal_name()`. That happens even though its `name`, `f_lastname` and `m_lastname` are all known. Anything that shows the participant's full name gets nothing, or an empty string when the server sends one. The getter should give a usable full name in these cases. A real name that is actually present must still be returned exactly as stored.

Today `getReal_name()` just returns the `real_name` field. That field is set in only three ways: by the private twenty-argument constructor, by `setReal_name`, or by Gson when the JSON carries it. The public eighteen-argument constructor leaves it null. That constructor is the one `UserEntry.toParticipantSubMemory` and `UserLoginMultipleMemory` use, so every participant made from a `UserEntry` has no real name. The cause is that `UserEntry` has no such value to pass. Yet the parts a real name is made of are right there in the same object: `name`, `f_lastname` and `m_lastname`. A caller asking for the real name gets null, and nothing tells it that the information is available under other fields.

I considered filling `real_name` inside the public constructor. That changes the object's state, so `serialize` would start writing a `real_name` key that it does not write today. Saved or sent JSON could then differ in shape. I would rather leave the field and the stored form alone and make the getter derive a value only when the field has nothing to offer. Because Gson works on fields and not on getters, `serialize` output stays exactly as it is. I will say so in the `serialize` comment so nobody expects the derived name there.

The rule for "nothing to offer" is null or blank after trimming. That way an empty string from the server is treated the same as a missing key. The derived name joins `name`, `f_lastname` and `m_lastname` in that order, each trimmed, with single spaces, and skips parts that are null or blank. If all three are empty, the getter falls back to whatever `real_name` holds, which is null or the blank string. That is exactly what it returns today, so no new value is invented from nothing. A non-blank stored `real_name` is returned untouched, not trimmed, so existing values read the same.

Two examples. First, a participant built through the public constructor with `name` "Ana", `f_lastname` "Pérez" and `m_lastname` "Soto". Today `getReal_name()` gives null; with the change it gives "Ana Pérez Soto". Second, a participant parsed from JSON with `real_name` "Ana María", `name` "Ana" and no last names. It gives "Ana María" both before and after. If that JSON instead had `real_name` "" with `name` "Ana" and `f_lastname` "  ", today's result is "", and the new result is "Ana".

A test should cover these cases:
- a fully null object still returns null;
- a blank stored value with no name parts returns that same blank value;
- a present value is never replaced;
- blank middle parts do not produce double spaces;
- `serialize` on an object built with the public constructor still contains no `real_name` key.

The setter and the other fields are unaffected. `toUserLoginMemory` still does not carry the value, and this change does not touch that.

@@ -136,8 +136,16 @@
         this.rut = rut;
     }
 
+    /**
+     * Returns real_name when it holds text. When it is null or blank, builds a full name from name,
+     * f_lastname and m_lastname instead; if those are all empty too, returns real_name unchanged.
+     */
     public String getReal_name() {
-        return real_name;
+        if (real_name != null && !real_name.trim().isEmpty()) {
+            return real_name;
+        }
+        String composed = composeRealName();
+        return composed != null ? composed : real_name;
     }
 
     /**
@@ -304,8 +312,27 @@
     }
 
     /**
+     * Joins name, f_lastname and m_lastname with single spaces, trimming each one and skipping null
+     * or blank parts. Returns null when none of them has text.
+     */
+    private String composeRealName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{name, f_lastname, m_lastname}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Writes each non-null field under its own name, including activated and real_name, which
-     * toUserLoginMemory does not carry.
+     * toUserLoginMemory does not carry. real_name is written as stored; the name getReal_name
+     * builds when it is empty is not written.
      */
     public String serialize(){
         return new Gson().toJson(this);
